When a Goolink camera cannot be shown, the live screen often fails silently or in the wrong way. If no login is saved for the Did, opening the screen probably crashes. If the Goolink client fails to start, the screen still tries to play and never says why. If the link drops, the buttons go back to idle while a recording or talk may still be open underneath. Refusing the microphone gives no answer at all. Every failure should leave a clear reason on screen, and the user should be able to try again from the play button.

Today setDevice fetches the camera's saved record with fetchIpcDataWithDid and at once calls getUserId and getPsw on the result. When the Did has no saved entry, that lookup most likely returns null. This can happen when IT_DEV_ID is missing, which turns the Did into the code head, "-null-KNLG", or when the camera was removed from the list meanwhile. In that case onCreate throws and the activity never appears. The user gets a crash, not the simple fact that this camera has no login. I want setDevice to keep both login fields null when there is no record. createPlayer should then decline to connect and show glnk_auth_failed in the status line, because that is in effect what a connection with no login would end in. The title still shows the Did, so the user can see which camera is meant.

The second weakness is the client start in createPlayer. It stores init() >= 0 as the init flag and then carries on regardless: it builds a GlnkDataSource on GlnkClient.getInstance(), prepares and starts a player, and sets the play button to its stop text. If init returned, say, -1, the screen probably shows connecting or nothing at all. The stop text suggests something is running, and no message names the failure. The existing comment already says the next createPlayer will try again. In practice, though, that only happens at the next onStart, because createPlayer is called only from onStart. I want a negative init result to stop createPlayer before any view or player is built. The status line should read the disconnected text followed by ": -1", reusing the same pattern onDisconnected uses for error codes.

Being able to retry is part of the same fix. Once createPlayer can return without a player, the play button is the natural way back in. So in the click listener, a press on btn_play while m_player is null calls createPlayer, and the other three buttons stay inert as before. Between onStop and onStart the buttons cannot really be pressed, so the old reason for the guard still holds. The top comment of the file says the buttons are idle while no player exists, and that sentence has to be corrected. I leave the talk, audio and record paths untouched, since they rely on the player existing.

Both early exits from createPlayer, and onDisconnected, need the same screen state. The status line carries the reason, the rate is cleared, and play, talk and record show their idle texts. onDisconnected already writes exactly those five texts inline. I move them into one small helper that takes the reason string and call it from all three places. Then a failed start looks the same as a dropped link, with the play button offering to play. I considered writing only the status line in createPlayer. But the layout's initial button texts are not something I control, and after an earlier session the play button would still read stop, so setting all of them is the safer choice.

The third weakness is in onDisconnected. It resets the record and talk button texts, but it never tells the data source to stop recording or talking. After a drop, the record button reads "record" while isRecordingVideo probably still returns true. The next press of that button then takes the stop branch: it stops a recording the user believed was already over and shows video_take_video_finish, which looks like nonsense. A talk left open behaves the same way, because the next talk press closes it instead of opening one. The file written so far probably also stays open until the activity stops. I want the disconnect to end both on the data source, so that what the buttons show matches what actually runs.

destroyPlayer already has this stop-if-running code for recording and talk. I lift it into a helper that both destroyPlayer and onDisconnected call. The helper returns early when m_dataSource is null. That matters because the library may fire onDisconnected from inside m_player.stop, or later, after destroyPlayer has cleared the source. Without the early return, the shared code would throw in exactly the case it is meant to handle.

When a recording is cut short by something other than the record button, whether the link drops or the screen is left, the user should be told the file ends there. The helper shows the existing video_take_video_finish toast when it stops a recording. For talk I add no message. A talk that ends with the link gets no toast, and the status line already says the link is gone.

The fourth weakness is in onRequestPermissionsResult. The talk press asks for RECORD_AUDIO, and if the user refuses, nothing happens. The button stays as it was, no toast appears, and the press looks ignored. The existing comment treats a refusal and an empty result from an interrupted request alike. I split them. An empty grantResults means no choice was made, so it still returns quietly. A real refusal shows talkback_open_fail, the same toast startTalkback uses when startTalking does not return 0. A grant still starts the talk only while m_dataSource exists, as before, and other request codes still go to the base class.

I also looked at the record path, where a non-zero startRecordVideo leaves the button unchanged and says nothing. None of the string resources this file uses fits a failed recording, and inventing one would mean a resource outside this class. I therefore leave that case for now rather than show a misleading text. onTalkingResp also keeps its occupied toast, because I cannot tell from here what the non-zero talk results mean.

Some edge cases need care. createPlayer resets m_bAuthFailed only after the two new early exits. This does not matter, because neither exit reaches onDisconnected. The login check comes before the client init, so a camera without a login does not even start the client. Empty user or password strings in a saved record still count as a login and connect as before. Only a missing record makes the fields null.

If showIdle runs in onDisconnected right after the user pressed stop, it overwrites glnk_stopped with the disconnected text. The old inline setText did the same, so that ordering does not change. getGlnkPlayer can now return null after a failed start and not only while the activity is stopped. Callers that open a saved camera on a working client still get a playing player.

To compare old and new with concrete inputs, take a first case: IT_DEV_ID "123456" is given but no camera is saved under its Did. Today onCreate dies on ipcInfo.getUserId(). With the change, the title shows the Did, the status shows the auth-failed text, the play button shows its play text, and pressing it shows the same reason again.

A second case: a saved camera is recording when the link drops with errcode 5. Today the status reads the disconnected text and ": 5", the record button reads record, and the data source presumably keeps recording. With the change, the same status appears, the recording is stopped on the data source, and the finish toast tells the user the file ends there.

A test should open a camera whose Did is not in the database and check that the activity survives, that getGlnkPlayer is null, and that the status shows the auth-failed text. A second test should start a recording, deliver onDisconnected, and check that isRecordingVideo is false and the record button reads record. A denied RECORD_AUDIO result should produce the talkback_open_fail toast, while an empty result should produce none. The existing test that adds and opens "FOUS-123456-KNLG" should keep seeing a playing player 640 wide.

@@ -4,7 +4,9 @@
  * GlnkDataSource and a GlnkPlayer to it; destroyPlayer ends any recording or talk and clears them.
  * The data source calls this activity's GlnkDataSourceListener methods, which write the link state
  * to tv_status and the rate to tv_rate, and reset the button texts on disconnect. The four buttons
- * share one click listener, idle while no player exists. m_bAuthFailed carries a refused login
+ * share one click listener; while no player exists only play acts, and tries createPlayer again.
+ * A missing login or a failed client start is shown in tv_status instead. m_bAuthFailed carries a
+ * refused login
  * from onAuthorized to onDisconnected.
  */
 package com.zenratro;
@@ -67,6 +69,10 @@
      */
     private String m_strDevId;
     private String m_strDid;
+    /**
+     * Null, together with m_strPsw, when no camera is saved under m_strDid; createPlayer then
+     * reports the missing login instead of connecting.
+     */
     private String m_strUserId;
     private String m_strPsw;
 
@@ -135,8 +141,18 @@
         // fetchIpcDataWithDid looks up.
         m_strDid = CtrlManage.getSingleton().getP2pCodeHead() + "-" + strDevId + "-KNLG";
         StructP2pDevInfo ipcInfo = new MaDataBase(this).fetchIpcDataWithDid(m_strDid);
-        m_strUserId = ipcInfo.getUserId();
-        m_strPsw = ipcInfo.getPsw();
+        if (ipcInfo == null)
+        {
+            // No camera is saved under this Did (for instance when IT_DEV_ID is missing); the
+            // login stays null and createPlayer shows the reason instead of crashing here.
+            m_strUserId = null;
+            m_strPsw = null;
+        }
+        else
+        {
+            m_strUserId = ipcInfo.getUserId();
+            m_strPsw = ipcInfo.getPsw();
+        }
         setTitle(m_strDid);
     }
 
@@ -164,11 +180,26 @@
         {
             return;
         }
+        if (m_strUserId == null)
+        {
+            // Without a saved login a connection could only be refused, so none is made; the
+            // reason is shown and no player is built.
+            showIdle(getString(R.string.glnk_auth_failed));
+            return;
+        }
         if (!MaApplication.isInitGlnk())
         {
             // The Goolink client is initialised once for the app; a negative result leaves the
             // flag false, so the next createPlayer tries again.
-            MaApplication.setIsInitGlnk(GlnkClient.getInstance().init() >= 0);
+            int s32Result = GlnkClient.getInstance().init();
+            MaApplication.setIsInitGlnk(s32Result >= 0);
+            if (s32Result < 0)
+            {
+                // A data source on a client that failed to start cannot connect, so none is
+                // built; the status names the result and the play button offers the retry.
+                showIdle(getString(R.string.glnk_disconnected) + ": " + s32Result);
+                return;
+            }
         }
         // Forgets a refused login from the last session before the new connection reports.
         m_bAuthFailed = false;
@@ -232,14 +263,7 @@
             return;
         }
         // An open recording or talk is ended first, while the data source is still in use.
-        if (m_dataSource.isRecordingVideo())
-        {
-            m_dataSource.stopRecordVideo();
-        }
-        if (m_dataSource.isTalking())
-        {
-            m_dataSource.stopTalking();
-        }
+        endRecordAndTalk();
         m_player.stop();
         m_player.release();
         m_player = null;
@@ -250,6 +274,41 @@
         m_aView = null;
     }
 
+    /**
+     * Ends an open recording and talk on the data source. A recording cut short is announced,
+     * since its file stops where the stream did and the user did not ask for that.
+     */
+    private void endRecordAndTalk()
+    {
+        // The source may already be gone when a late onDisconnected arrives after destroyPlayer.
+        if (m_dataSource == null)
+        {
+            return;
+        }
+        if (m_dataSource.isRecordingVideo())
+        {
+            m_dataSource.stopRecordVideo();
+            ToastUtil.showToastTips(R.string.video_take_video_finish);
+        }
+        if (m_dataSource.isTalking())
+        {
+            m_dataSource.stopTalking();
+        }
+    }
+
+    /**
+     * Shows why no stream runs: the reason in the status line, the rate cleared and the play,
+     * talk and record buttons back on their idle texts.
+     */
+    private void showIdle(String strReason)
+    {
+        m_tvStatus.setText(strReason);
+        m_tvRate.setText("");
+        m_btnPlay.setText(R.string.glnk_play);
+        m_btnTalk.setText(R.string.glnk_talk);
+        m_btnRecord.setText(R.string.glnk_record);
+    }
+
     /** Scales the video into the view, keeping its shape, centred. */
     private void fitVideo()
     {
@@ -275,9 +334,14 @@
         @Override
         public void onClick(View v)
         {
-            // Every button does nothing between onStop and onStart.
+            // Without a player, after onStop or a createPlayer that could not start, only the play
+            // button acts: it tries createPlayer again. The other buttons do nothing.
             if (m_player == null)
             {
+                if (v.getId() == R.id.btn_play)
+                {
+                    createPlayer();
+                }
                 return;
             }
             switch (v.getId())
@@ -369,9 +433,20 @@
     {
         if (requestCode == REQUEST_AUDIO)
         {
-            // Talk starts only when granted and while the data source exists; a refusal, or an
-            // empty result from an interrupted request, does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && m_dataSource != null)
+            // An empty result comes from an interrupted request, where no choice was made, and
+            // does nothing.
+            if (grantResults.length == 0)
+            {
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            {
+                // A refusal is answered, since the talk press would otherwise seem ignored.
+                ToastUtil.showToastTips(R.string.talkback_open_fail);
+                return;
+            }
+            // Talk starts only while the data source exists.
+            if (m_dataSource != null)
             {
                 startTalkback();
             }
@@ -450,14 +525,13 @@
     @Override
     public void onDisconnected(int errcode)
     {
-        // A refused login stays on screen as the reason.
-        m_tvStatus.setText(getString(R.string.glnk_disconnected) + ": "
+        // With the link gone a recording or talk cannot go on; they are ended on the data source
+        // as well, so the record and talk buttons reset below match what it does.
+        endRecordAndTalk();
+        // A refused login stays on screen as the reason; the rate and the button texts return to
+        // their idle state.
+        showIdle(getString(R.string.glnk_disconnected) + ": "
                 + (m_bAuthFailed ? getString(R.string.glnk_auth_failed) : String.valueOf(errcode)));
-        // With the stream gone, the rate and the button texts return to their idle state.
-        m_tvRate.setText("");
-        m_btnPlay.setText(R.string.glnk_play);
-        m_btnTalk.setText(R.string.glnk_talk);
-        m_btnRecord.setText(R.string.glnk_record);
     }
 
     @Override
